Canceling a chunk load currently does nothing. cancelLoad has an empty body, so a load in progress keeps reading to the end of its range, commits its sample and marks the chunk as completed. After a seek or a track change, that wastes network traffic and holds up the loading thread.

A cancel should make the running load, or one about to start, stop promptly and return normally, with the source closed, no sample written and the chunk not marked completed. The bytes already delivered must still count, so loading the same chunk again picks up where it stopped.

cancelLoad is overridden with an empty body, and nothing in the read loop asks whether anyone still wants the data. The loop has one normal exit, a read result of -1. Unless a read throws, a caller that cancels gets the same outcome as one that does not: every byte is fetched, output.write commits a sample, and the load finishes as a success.

This matters more here than in a loader that emits many small samples, because this class turns its whole byte range into one sample. A chunk abandoned halfway has produced nothing usable yet, and still the remaining half is pulled over the network before the thread is free. The caller may well interrupt the loading thread too, but that only helps if the source reacts to interruption, which I would not rely on.

The natural fix is a flag that cancelLoad sets and the loop checks before each read. It has to be volatile, since cancelLoad is presumably called from a different thread than the one inside load. I prefer this to closing the source from cancelLoad: closing it underneath a read would surface as some exception from another thread's action, and would make a deliberate stop look like a failure. Returning normally keeps the two apart, and a caller can tell an early stop from a finished load through isLoadCompleted.

Checking between reads is only as prompt as one read is short. Today each call may take up to Integer.MAX_VALUE bytes, so in principle a single call could swallow the rest of the range before the loop regains control. The output probably returns smaller pieces in practice, but I don't want cancellation to depend on that. I cap each request at 64 KiB, or 65536 bytes. The loop already copes with reads of any size, so the cap changes how the bytes are divided among calls and not which bytes arrive or how they are counted.

Take a chunk of 1000000 bytes where cancelLoad arrives after three full reads of 65536, so bytesLoaded is 196608. Under the present lines the loop carries on to 1000000, the sample is written with that size, and the load counts as complete. Under the new lines the next pass sees the flag before reading and returns. bytesLoaded stays at 196608, no sample is written, and the finally block closes the source. If the cancel lands while a read is in progress, that read's bytes are still added first, because the loop's update step runs before the next check. The count therefore always matches what the output has received.

That count is what makes resuming safe. The class comment promises that an interrupted load continues from bytesLoaded, and a canceled one should be no exception. A flag that stayed set forever would break this: every later load on the same chunk would give up at once, although today loading again after a cancel works. So one cancel stops one attempt, and the flag is cleared when that attempt ends. In the example, a second load starts at 196608, reads the other 803392 bytes and commits a single sample of 1000000.

A cancel can also arrive just before load is entered. If load cleared the flag on entry, that request would be lost and the whole range would be read anyway. Instead load checks it first, clears it and returns before touching the parent or opening anything. The price is that a cancel sent while nothing is running, for instance after a failed attempt, is spent on the next load call, and the one after that proceeds. I think that is the right reading of a request that has not been honored yet, and it belongs in the class comment.

At the other end, a cancel may come in after the last read has returned -1. The loop has then finished and the full range is in the output, so I let the sample be written and the load complete. Dropping it would save no traffic and would force another open just to discover the end again. The finally block clears the flag there too, and also when a read throws, so an exception leaves nothing behind from a cancel that came during that attempt.

The comments need care as well. The class comment says load reads until end of input and ties completion only to the absence of an exception, and the note in the loop gives Integer.MAX_VALUE as the read limit. All of these would become false, so they change along with the behavior. No signature changes, and a load that is never canceled still writes one sample with the same flag, size and offset.

A test should use an output that calls cancelLoad from inside a chosen read, then check that load returns, the source is closed, nothing was written, isLoadCompleted is false and bytesLoaded includes that read. A second load should then finish with one sample covering the whole range. Two more cases are worth pinning down: a cancel before load never opens the source, and a cancel during the read that returns -1 still completes.

@@ -2,8 +2,12 @@
  * A media chunk that loads its whole byte range into a single track output and reports the result
  * as one sample. A load resumes from bytesLoaded, so an interrupted load continues where it
  * stopped rather than starting over. load first clears any stale offsets on the parent's track
- * slots. It then reads until end of input and closes the source even if reading fails.
- * loadCompleted becomes true only when load finishes without an exception.
+ * slots. It then reads until end of input or until cancelLoad is called, and closes the source
+ * even if reading fails. A canceled attempt returns normally, writes no sample and keeps
+ * bytesLoaded, so a later load can still finish the chunk. One cancel stops one attempt: the
+ * running one or, if none is running, the next one.
+ * loadCompleted becomes true only when load reaches end of input and writes the sample without
+ * an exception.
  */
 package unnamed;
 
@@ -15,10 +19,15 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SmbChunkLoader extends TrackSlotsBase {
+    // Upper bound for a single read, so that a cancel is noticed after at most this many bytes.
+    private static final int MAX_READ_BYTES = 64 * 1024;
+
     public final int trackIndex;
     public final Format dataSpec;
     public long bytesLoaded;
     public boolean loadCompleted;
+    // Set by cancelLoad, possibly from another thread, and cleared by the attempt it stops.
+    private volatile boolean loadCanceled;
 
     public SmbChunkLoader(DataSource2 dataSource, DataSpec dataSpecFactory, Format dataFormat, int trackSelectionReason,
                           Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkOffsetUs, int trackIndex,
@@ -37,11 +46,21 @@
 
     @Override
     public final void cancelLoad() {
+        // Only signals the request. The loading thread closes the source itself, so a cancel does
+        // not look like a read failure.
+        loadCanceled = true;
     }
 
     @Override
     public final void load() throws ParserException, DataSourceException, SmbDataSource.SmbDataSourceException,
             UnsupportedEncodingException {
+        // A cancel that arrived before this attempt started stops it before the source is opened.
+        // The flag is cleared so that the next attempt can run.
+        if (loadCanceled) {
+            loadCanceled = false;
+            return;
+        }
+
         DataSource input = this.dataSource;
         AnimationResult manifest = this.parent;
         TrackSlot[] slots = (TrackSlot[]) manifest.slots;
@@ -72,16 +91,25 @@
 
             BoundedInput extractorInput = new BoundedInput(dataSource, bytesLoaded, length);
 
-            // Read until end of input, then commit one sample covering all loaded bytes.
+            // Read until end of input, then commit one sample covering all loaded bytes. A cancel
+            // seen before the end leaves without committing anything.
             for (int bytesRead = 0; bytesRead != -1; bytesLoaded += (bytesRead == -1 ? 0 : bytesRead)) {
-                // Each read may take any amount up to Integer.MAX_VALUE. A result of -1 ends the
+                // bytesLoaded already includes the previous read here, so a later load resumes
+                // exactly after the last byte delivered to the output.
+                if (loadCanceled) {
+                    return;
+                }
+                // Each read may take any amount up to MAX_READ_BYTES. A result of -1 ends the
                 // loop without being added to bytesLoaded.
-                bytesRead = output.read(extractorInput, Integer.MAX_VALUE, true);
+                bytesRead = output.read(extractorInput, MAX_READ_BYTES, true);
             }
             // The sample uses flag 1 and a size equal to the total bytesLoaded, cast to int, with
             // offset 0. It covers the bytes from every attempt, not just this one.
             output.write(trackType, 1, (int) bytesLoaded, 0, null);
         } finally {
+            // The attempt is over, whether it finished, failed or was canceled, so a cancel aimed
+            // at it must not stop the next one.
+            loadCanceled = false;
             BooleanUtils.closeQuietly(input);
         }
 
